The image request builder has no way to change most settings once it has been created. The memory, disk and network cache policies and the fallback factory are final, so a builder made from a Context can never disable a cache or pick a fallback. Every other setting can only be changed by assigning a public field directly, one statement at a time. Callers should be able to change every builder setting in chained calls, including handing a setting back to the defaults by passing null. Invalid values such as null parameters should be rejected when they are set, not later in build.

Today the builder is a bag of public fields with two constructors and a build method. Build resolves each nullable setting against the defaults, and the options keep the raw values. Four settings cannot be changed after construction at all. memoryCachePolicy, diskCachePolicy and networkCachePolicy are declared final, and their comment says so outright: "These are final, so they keep the value chosen at construction". The Context constructor sets all three to null. fallbackFactory is final as well, and its comment admits that a builder made from a Context "always keeps DefaultFactories.NONE here".

As a result, nobody starting from a Context can ever disable the memory cache for a single request. Build always takes the branch where this.memoryCachePolicy is null and uses defaults.memoryCachePolicy. Nobody can install a fallback factory either, because this.fallbackFactory is NONE and build keeps it. The only way around the cache limitation is to swap the whole ImageRequestDefaults. That changes every other fallback at the same time.

The remaining settings can be changed, but only by poking fields. That is awkward from Kotlin extension functions such as the transformations helper, which probably want to return or chain the builder. It also gives the builder no place to refuse bad input. The parameters field comment says the map must stay non-null, or build throws AssertionError from the instanceof check. That failure surfaces far from the line that caused it.

I want one fluent setter per setting, each returning this, so a request reads as a chain. The cache policies and fallbackFactory lose their final modifier so that their setters can work. Dropping final is source and binary compatible for anyone reading the fields. Code that reads builder.memoryCachePolicy keeps compiling, and the request-based constructor still assigns them exactly as before.

I considered the other shape the code suggests: leave the fields final and add more constructor parameters, or a copy-with style method that rebuilds the builder. The request-based constructor already shows how heavy that is. A new builder per change would also throw away a MutableExtras that mutableExtras has stored back into this.extras. Mutating setters on the existing instance fit the class, which already mutates this.extras in place.

The setter semantics follow build exactly. Passing null to any nullable setting other than data and target puts null in the field, build then picks the defaults' value, and the options record null. So a rebuilt request still tracks that the setting came from defaults, which the class header promises. For example, a builder from a Context with defaults.scale FIT gives FIT today when nothing is set. With scale(Scale.FILL) it gives FILL, and the options hold FILL. With scale(null) it goes back to FIT, and the options hold null. The factories follow the same pattern. placeholder(null) switches from the NONE that the Context constructor installs to defaults.placeholderFactory. I mend the comment in that constructor so it names these setters instead of an anonymous "field is later set to null".

Second example: memoryCachePolicy(CachePolicy.DISABLED) on a fresh builder. Today this cannot be expressed, and the request ends up with defaults.memoryCachePolicy. With the setter, the field is DISABLED, so build takes the non-null branch. The request's memoryCachePolicy is DISABLED, and the options are built from this.memoryCachePolicy, so they hold DISABLED too. A builder recreated from that request reads options.memoryCachePolicy back and keeps DISABLED. The round trip works without touching build or the request constructor.

Two setters must not accept null. parameters must be non-null, per its own comment. I use Intrinsics.checkNotNullParameter, which the file's Kotlin runtime already provides, so the error names the argument at the call site. defaults gets the same check, because build dereferences defaults immediately to read defaults.resource. A null there would fail with a bare NullPointerException inside build. data and target stay nullable, since build already maps a null data to NullRequestData.INSTANCE and passes target through as is.

The field that holds the size resolver is called transition. Renaming it would break anything that reads it, so I keep the field name. The setter is called size and takes a SizeResolver, which describes what it does. Its doc says a null falls back to defaults.sizeResolver, matching build.

For the dispatchers, I add one setter for each of the three and a dispatcher setter that assigns the same context to all three. That is the common case of running a whole request on one context. Passing null to dispatcher returns all three to the defaults.

Extras need care. mutableExtras converts an Extras into a MutableExtras once and stores it. I add an extras setter that replaces the builder's extras with a given immutable Extras. It rejects null, because a null extras makes both build and mutableExtras throw AssertionError. After that call, mutableExtras converts again on its next call. Its doc said "on the first call", which is no longer exactly true, so I reword it. Entries already written through an earlier MutableExtras are dropped by design, since the setter replaces the whole set.

Callers that use mutableExtras().set(...) for allowHardware and the size key keep working unchanged. Nothing about mutableExtras' logic changes, and the fields keep their names and types. Kotlin code can still read builder.scale as a property, because adding a method scale(Scale) next to a field of the same name is legal in Java and does not shadow the field from Kotlin. The class header comment gains a sentence about the setters and their null convention.

Tests should pin down that each cache-policy setter reaches both the request and its options and survives a rebuild through the request constructor. They should also check that fallback on a Context builder replaces NONE, and that passing null to scale, placeholder or size yields the defaults' value while the options keep null. Another case: dispatcher sets all three contexts. Finally, parameters(null), defaults(null) and extras(null) should throw at the call, and calling extras followed by mutableExtras should return a fresh MutableExtras holding the new entries.

@@ -4,7 +4,9 @@
  * the ImageRequestDefaults held in defaults, while the request's options keep the raw, possibly
  * null builder values. Because the request-based constructor reads those options back, a rebuilt
  * request still tracks which settings were set explicitly and which came from defaults. Extras
- * stay immutable until mutableExtras is called.
+ * stay immutable until mutableExtras is called. Every setting can be changed through a fluent
+ * setter that returns this builder; passing null to a nullable setting hands it back to the
+ * defaults.
  */
 package unnamed;
 
@@ -47,20 +49,20 @@
     public kotlin.coroutines.CoroutineContext transformDispatcher;
 
     /**
-     * These are final, so they keep the value chosen at construction; a null value means build
-     * uses the defaults' policy.
-     */
-    public final CachePolicy memoryCachePolicy;
-    public final CachePolicy diskCachePolicy;
-    public final CachePolicy networkCachePolicy;
+     * Set through memoryCachePolicy, diskCachePolicy and networkCachePolicy; a null value means
+     * build uses the defaults' policy.
+     */
+    public CachePolicy memoryCachePolicy;
+    public CachePolicy diskCachePolicy;
+    public CachePolicy networkCachePolicy;
 
     public Function1 placeholderFactory;
     public Function1 errorFactory;
     /**
-     * Final like the cache policies, so a builder made from a Context always keeps
-     * DefaultFactories.NONE here.
-     */
-    public final Function1 fallbackFactory;
+     * A builder made from a Context starts with DefaultFactories.NONE here; fallback replaces it,
+     * and a null value means build uses the defaults' factory.
+     */
+    public Function1 fallbackFactory;
 
     /**
      * Holds a SizeResolver; build replaces null with defaults.sizeResolver.
@@ -133,7 +135,8 @@
         this.networkCachePolicy = null;
 
         // The factories start as DefaultFactories.NONE rather than null, so build uses NONE
-        // instead of the defaults' factories unless a field is later set to null.
+        // instead of the defaults' factories unless placeholder, error or fallback later receives
+        // null.
         this.placeholderFactory = DefaultFactories.NONE;
         this.errorFactory = DefaultFactories.NONE;
 
@@ -145,6 +148,133 @@
         this.precision = null;
 
         this.extras = Extras.EMPTY;
+
+    }
+
+    /**
+     * Replaces the defaults that build falls back on for every setting left null.
+     */
+    public final ImageRequestBuilder defaults(ImageRequestDefaults defaults) {
+
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        this.defaults = defaults;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the data to load; null makes build use NullRequestData.INSTANCE.
+     */
+    public final ImageRequestBuilder data(Object data) {
+
+        this.data = data;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the target that receives the result; null leaves the request without a target.
+     */
+    public final ImageRequestBuilder target(Target target) {
+
+        this.target = target;
+
+        return this;
+
+    }
+
+    /**
+     * Replaces the request parameters. The map must not be null.
+     */
+    public final ImageRequestBuilder parameters(Map parameters) {
+
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        this.parameters = parameters;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the memory cache policy; null makes build use defaults.memoryCachePolicy.
+     */
+    public final ImageRequestBuilder memoryCachePolicy(CachePolicy policy) {
+
+        this.memoryCachePolicy = policy;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the disk cache policy; null makes build use defaults.diskCachePolicy.
+     */
+    public final ImageRequestBuilder diskCachePolicy(CachePolicy policy) {
+
+        this.diskCachePolicy = policy;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the network cache policy; null makes build use defaults.networkCachePolicy.
+     */
+    public final ImageRequestBuilder networkCachePolicy(CachePolicy policy) {
+
+        this.networkCachePolicy = policy;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the context used for fetching; null makes build use defaults.fetchDispatcher.
+     */
+    public final ImageRequestBuilder fetchDispatcher(kotlin.coroutines.CoroutineContext dispatcher) {
+
+        this.fetchDispatcher = dispatcher;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the context used for decoding; null makes build use defaults.decodeDispatcher.
+     */
+    public final ImageRequestBuilder decodeDispatcher(kotlin.coroutines.CoroutineContext dispatcher) {
+
+        this.decodeDispatcher = dispatcher;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the context used for transformations; null makes build use
+     * defaults.transformDispatcher.
+     */
+    public final ImageRequestBuilder transformDispatcher(kotlin.coroutines.CoroutineContext dispatcher) {
+
+        this.transformDispatcher = dispatcher;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the fetch, decode and transform contexts at once; null hands all three back to the
+     * defaults.
+     */
+    public final ImageRequestBuilder dispatcher(kotlin.coroutines.CoroutineContext dispatcher) {
+
+        this.fetchDispatcher = dispatcher;
+        this.decodeDispatcher = dispatcher;
+        this.transformDispatcher = dispatcher;
+
+        return this;
 
     }
 
@@ -363,8 +493,74 @@
     }
 
     /**
+     * Sets the placeholder factory; null makes build use defaults.placeholderFactory.
+     */
+    public final ImageRequestBuilder placeholder(Function1 factory) {
+
+        this.placeholderFactory = factory;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the error factory; null makes build use defaults.errorFactory.
+     */
+    public final ImageRequestBuilder error(Function1 factory) {
+
+        this.errorFactory = factory;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the fallback factory; null makes build use defaults.fallbackFactory.
+     */
+    public final ImageRequestBuilder fallback(Function1 factory) {
+
+        this.fallbackFactory = factory;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the size resolver; null makes build use defaults.sizeResolver.
+     */
+    public final ImageRequestBuilder size(SizeResolver resolver) {
+
+        this.transition = resolver;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the scale; null makes build use defaults.scale.
+     */
+    public final ImageRequestBuilder scale(Scale scale) {
+
+        this.scale = scale;
+
+        return this;
+
+    }
+
+    /**
+     * Sets the precision; null makes build use defaults.precision.
+     */
+    public final ImageRequestBuilder precision(Precision precision) {
+
+        this.precision = precision;
+
+        return this;
+
+    }
+
+    /**
      * Returns the builder's editable extras, converting an immutable Extras into a MutableExtras
-     * on the first call.
+     * on the first call after the builder was created or extras was last called.
      */
     public MutableExtras mutableExtras() {
 
@@ -389,4 +585,17 @@
 
     }
 
+    /**
+     * Replaces all extras, including entries written through an earlier MutableExtras. The next
+     * call to mutableExtras converts these extras again.
+     */
+    public final ImageRequestBuilder extras(Extras extras) {
+
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        this.extras = extras;
+
+        return this;
+
+    }
+
 }
